A payment can be started while another one is still in flight. The only guard in pay is the order-tracking dialog, which exists only after the player confirms a successful payment. Between the order request and the pay center's result, a second pay call places a new order and replaces the stored order data. Confirming the first payment then tracks the second order. The first order is never validated, so the player may pay without receiving the item. We need one payment at a time from the order request to its result, and each confirmation must follow its own order.

Today pay has three stages. It sends a PayRequest. On success it parses the order JSON into the shared field payValidateBean and opens the pay center through invokePayCenterActivity. When the pay center reports 3010, a PayConfirmDialog is shown, and its confirm listener builds an OrderDialog from payValidateBean. The only overlap guard sits at the top of pay and checks whether orderDialog is non-null and isProcessing. orderDialog is assigned only inside that confirm listener, so it offers no protection while the order request is running, while the pay center is open, or while the confirm dialog is waiting.

The cause is that the confirm listener reads the field at tap time, not the order that belongs to the payment. The existing comment says so: "The confirm listener reads this field when the player taps confirm, not at the moment the order was placed." The field comment also says each new order replaces it. Two overlapping pay calls therefore share one slot, and the later order wins.

Here is an example under the present lines. The game calls pay for an item costing "600" cents, and the server returns order A. While the pay center for A is opening, the game calls pay again, perhaps from a double tap or a second purchase button. orderDialog is still null, so the guard passes. Order B is requested, and its success handler sets payValidateBean to B's data. Now A's pay center reports 3010, the player confirms, and the OrderDialog gets B's order_id, amount and callback_info. A was paid but is never validated, and B is tracked although nothing may have been paid for it.

I want two things, and they serve one purpose. First, each payment's confirm step should use the order data built for that payment. Second, a new payment should be refused while an earlier one has not yet reached its result. The first part alone would stop the mix-up, but two pay centers could still be opened back to back. The second part alone would leave a hidden dependency on a shared field. I want both.

For the first part, the success handler will build the CommonPayValidateBean into a final local, validateBean, and then also assign it to payValidateBean. The field keeps its current meaning of the latest order, so nothing else that might read it changes. The pay callback and the confirm listener are anonymous classes created inside that same handler, so they capture validateBean directly. The `payValidateBean != null` check in the 3010 branch becomes pointless, because the local is always set by the time the callback exists. I will drop that check and move the confirm block up one level. That is the largest region I touch, but the calls it makes stay in the same order with the same arguments. The only difference is that setPayValidateBean receives the captured order.

For the second part, I will add a private boolean, payPending. pay sets it just before building the PayRequest, after the existing isBlocked and orderDialog checks, so the order of those checks and their dialogs stays the same. If payPending is already set, pay shows a TipDialog in the style of the existing one and returns without any request. The text will say the previous order is still being paid and the player should try again later. The existing tip asks for a restart, which would be wrong here, because this state clears on its own.

The flag has to clear on every path that ends a payment attempt. The first path is the order request's onFail, where I clear it next to the existing log and toast. The second is the outer catch in the success handler. That catch covers missing fields, a non-object ext, a non-numeric amount, and any exception from invokePayCenterActivity itself. I clear it there before the parse-error toast and extend the comment to say the payment stops blocking new orders. The third is the pay center callback, where I clear it as the first statement after the result is logged and before the try. That covers 3010, the five listed failure codes, the unknown-code toast and a JSON error, which is only printed.

I also considered keeping the flag set on 3010 until the player taps confirm. I rejected that because I only know PayConfirmDialog through setOnConfirmListener. If the dialog can be dismissed without confirming, the flag would stay set for the rest of the session and block every later purchase. Clearing on the result is safe because of the captured order. If the game somehow calls pay while the confirm dialog is still up, the new order no longer corrupts the pending confirmation. Once the player confirms, the existing orderDialog.isProcessing guard takes over. Together the two guards cover the whole lifetime of a payment.

I could have guarded on payValidateBean being non-null, or reused orderDialog. Neither marks the span from the order request to the pay center result. payValidateBean is null only until the first order succeeds and is never reset afterwards. A dedicated flag expresses the state directly.

One edge case remains. If the pay center never invokes its callback, payPending stays true until the process restarts, because the flag is only in memory. The callback contract of invokePayCenterActivity probably guarantees a response, including when the player closes the center (3014) or cancels (3012). Both of those codes clear the flag under the new lines. The callbacks also probably arrive on the main thread, like the ones the existing code already assumes when it touches dialogs, so a plain boolean is enough.

Here is the same example under the new lines. The first pay for "600" sets payPending and requests order A. The second pay call sees payPending, shows the tip and returns, so no order B is created and payValidateBean stays A. A's pay center reports 3010, payPending clears, and confirming builds the OrderDialog from A's captured data. A second case: the order request fails with a server message. The toast appears as before, payPending clears, and the next pay call goes through normally. Under the present lines that next call would also go through, so nothing changes for the failure path apart from the cleanup.

Behaviour a caller can notice is limited. A pay call made while another payment is unresolved now shows a tip instead of placing an order. Every other result, toast, code mapping and the yuan conversion sent to GamePropsInfo stays as it is. The comments on payValidateBean and on the order-building block currently describe the field being read at confirm time. I will reword them so they stay true, and the new field gets a comment listing exactly the three places that clear it.

A test should pin down these cases. Two pay calls before the first pay center result must produce exactly one PayRequest. After onFail, after a parse error in the order JSON, and after each pay center code, a following pay call must reach PayRequest again. If an order A callback fires after a later order B exists, the OrderDialog must still receive A's order id. The existing case must also hold: a processing OrderDialog still blocks pay with its original restart tip.

@@ -100,10 +100,16 @@
      */
     private OrderDialog orderDialog;
     /**
-     * Order data from the latest successful order request. Each new order replaces it, and it is
-     * given to the OrderDialog once payment is confirmed.
+     * Order data from the latest successful order request. Each new order replaces it; the
+     * confirm listener of a payment uses the order captured for that payment, not this field.
      */
     private CommonPayValidateBean payValidateBean;
+    /**
+     * True from the moment pay sends an order request until that order request fails, its order
+     * data can't be parsed, or the pay center reports a result. pay refuses new orders while it
+     * is set, so two payments can't overlap before order tracking starts.
+     */
+    private boolean payPending;
     /**
      * Rebuilt from pay_callback_rule.times on each config success, in the config's order.
      */
@@ -436,6 +442,14 @@
             return;
         }
 
+        // A payment whose order request or pay center result hasn't come back yet blocks a new
+        // one, so its order data can't be replaced while the player is still paying.
+        if (payPending) {
+            new TipDialog(activity, "提示", "上一笔订单正在支付中，请稍后再试。").show();
+            return;
+        }
+        payPending = true;
+
         //订单下单
         PayRequest payRequest = new PayRequest();
         payRequest.setChannelUserId(channelUserId);
@@ -446,6 +460,7 @@
         payRequest.request(activity, new RequestCallback() {
             @Override
             public void onFail(String code, String message) {
+                payPending = false;
                 LogUtils.e("code = " + code + ",message = " + message);
                 ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -479,21 +494,22 @@
                     JSONObject extNode = data.getJSONObject("ext");
                     String extend = extNode.optString("extend");
 
-                    // The confirm listener reads this field when the player taps confirm, not at
-                    // the moment the order was placed.
-                    payValidateBean = new CommonPayValidateBean();
-                    payValidateBean.setOrderId(orderid);
-                    payValidateBean.setChannelUserId(user_id);
-                    payValidateBean.setCommonUserId(uuid);
-                    payValidateBean.setCpProductId(cp_product_id);
-                    payValidateBean.setAmount(amount);
-                    payValidateBean.setAmountType(amount_type);
-                    payValidateBean.setCallbackInfo(callback_info);
-                    payValidateBean.setRoleId(role_id);
-                    payValidateBean.setRoleName(role_name);
-                    payValidateBean.setServerId(server_id);
-                    payValidateBean.setServerName(server_name);
-                    payValidateBean.setNotifyUrl(sdk_notify_url);
+                    // The confirm listener uses this payment's own order, captured here, so a
+                    // later order can't take its place before the player taps confirm.
+                    final CommonPayValidateBean validateBean = new CommonPayValidateBean();
+                    validateBean.setOrderId(orderid);
+                    validateBean.setChannelUserId(user_id);
+                    validateBean.setCommonUserId(uuid);
+                    validateBean.setCpProductId(cp_product_id);
+                    validateBean.setAmount(amount);
+                    validateBean.setAmountType(amount_type);
+                    validateBean.setCallbackInfo(callback_info);
+                    validateBean.setRoleId(role_id);
+                    validateBean.setRoleName(role_name);
+                    validateBean.setServerId(server_id);
+                    validateBean.setServerName(server_name);
+                    validateBean.setNotifyUrl(sdk_notify_url);
+                    payValidateBean = validateBean;
 
                     LogUtils.d("支付金额: " + amount);
 
@@ -502,6 +518,9 @@
                         @Override
                         public void onResponse(String s) {
                             LogUtils.d("支付结果: " + s);
+                            // Any result, even one that can't be parsed, ends this payment's
+                            // pending state; after a confirm the OrderDialog guard takes over.
+                            payPending = false;
                             try {
                                 // function_status_code comes from the pay center result. 3010
                                 // leads to the confirm dialog, five listed codes get their own
@@ -510,33 +529,31 @@
                                 int code = new JSONObject(s).getInt("function_status_code");
                                 //支付成功
                                 if (code == 3010) {
-                                    if (payValidateBean != null) {
-                                        // Order tracking starts only after the player confirms
-                                        // this dialog.
-                                        PayConfirmDialog dialog = new PayConfirmDialog(activity);
-                                        dialog.setOnConfirmListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-
-                                                //显示订单处理 Dialog
-                                                orderDialog = new OrderDialog(activity, new OrderDialog.Callback() {
-                                                    @Override
-                                                    public void onComplete(String msg) {
-                                                        apiCallBack.payComplete(msg);
-                                                    }
-                                                });
-                                                orderDialog.setPayValidateBean(payValidateBean);
-                                                // The callback times and their count both come from
-                                                // the config's pay_callback_rule.
-                                                orderDialog.setCallbackTimes(payCallbackTimes);
-                                                orderDialog.setMessage("订单正在处理...");
-                                                orderDialog.setCount(callbackTimesCount);
-                                                orderDialog.start();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
+                                    // Order tracking starts only after the player confirms
+                                    // this dialog, and it follows this payment's own order.
+                                    PayConfirmDialog dialog = new PayConfirmDialog(activity);
+                                    dialog.setOnConfirmListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+
+                                            //显示订单处理 Dialog
+                                            orderDialog = new OrderDialog(activity, new OrderDialog.Callback() {
+                                                @Override
+                                                public void onComplete(String msg) {
+                                                    apiCallBack.payComplete(msg);
+                                                }
+                                            });
+                                            orderDialog.setPayValidateBean(validateBean);
+                                            // The callback times and their count both come from
+                                            // the config's pay_callback_rule.
+                                            orderDialog.setCallbackTimes(payCallbackTimes);
+                                            orderDialog.setMessage("订单正在处理...");
+                                            orderDialog.setCount(callbackTimesCount);
+                                            orderDialog.start();
+                                        }
+                                    });
+                                    dialog.show();
                                 } else if (code == 3015) {
                                     ToastUtil.makeText(activity, "用户透传数据不合法", Toast.LENGTH_LONG).show();
                                 } else if (code == 3014) {
@@ -574,8 +591,10 @@
                             payCallback);
                 } catch (Exception e) {
                     // Covers missing order fields, a bad ext node and an amount that isn't a
-                    // number; the pay center does not open in any of these cases.
+                    // number; the pay center does not open in any of these cases, and the
+                    // payment stops blocking new orders.
                     LogUtils.e(e);
+                    payPending = false;
                     ToastUtil.makeText(activity, "支付失败,数据解析异常！", Toast.LENGTH_SHORT).show();
                 }
             }
